Comparing the manifests of an old and a new package only reports two kinds of entry: those gone from the new package and those whose digest is unchanged. An entry present in both with a different digest is dropped silently, and so is one that exists only in the new package. Those are the entries whose content an update has to carry, so callers must work them out again themselves. Let callers read both groups after a comparison. An entry the new manifest lists without a digest must not count as new. The existing two results must stay as they are.

The comparison walks the names of the old map and looks up each name's digest in both maps. If the new digest is null or empty, the name goes into changedFiles. Otherwise, if the two digests are equal, the name goes into sameFiles. That inner test has no else, so a name whose digests differ falls through and leaves no trace. The comment above the walk says as much.

The second gap comes from the choice of what to walk. Only manifestOld.keySet() is visited, so a name that exists only in the new map is never looked at. Together these two groups are the actual content of an update, since a deletion needs only a name and an unchanged entry needs nothing.

A concrete pair shows it. Take an old map with a.png at d1, b.xml at d2 and c.so at d3, and a new map with a.png at d1, b.xml at d9 and e.dex at d5. Today changedFiles holds c.so and sameFiles holds a.png mapped to 0, while b.xml and e.dex appear nowhere. A caller could subtract both collections from the old names to find b.xml, but would still need the new map to find e.dex.

The tempting shortcut is to put differing names into changedFiles, because the name suggests it. I won't do that. The list currently means entries that have no digest in the new package, and a caller probably treats it as a list of deletions. Mixing modified names into it would make such a caller delete files that should be replaced. So I give each group its own list, modifiedFiles and addedFiles, each with a getter, and leave the filling of the two existing collections alone.

For modified entries, the place is the missing else beside the equality test. At that point the new digest is known to be non-empty and the digests are known to differ, so the name can go straight into modifiedFiles. Every old name the walk gets through then lands in exactly one of three places. For added entries I need a second walk over the new map's names, taking those that manifestOld does not contain. With the maps above, modifiedFiles becomes b.xml and addedFiles becomes e.dex, while c.so and a.png stay where they are.

The new map can hold a name with an empty digest, and the present check already treats that as the entry being absent from the new package. The second walk has to follow the same rule, otherwise one manifest would be read in two ways. Suppose the new map has f.txt with an empty string. If the old map has f.txt at d1, it goes to changedFiles, today and afterwards. If the old map lacks f.txt, it is reported nowhere today, and it should not turn up as added either. Since the rule is now needed twice, I move it into a small private hasDigest method and use it in both walks, so they cannot drift apart.

On the old side I test with containsKey and not by digest. An old entry with an empty digest and a new one at d4 is visited by the first walk, fails the equality test and becomes modified. If the second walk judged the old side by digest, the same name would be reported as added as well. With containsKey the two walks cannot both claim a name. A null digest in the old map still fails at digestOld.equals when the new digest is present, exactly as now; I leave that, as it is a separate question.

The existing collections are created with the object, and nothing in the walk empties them, so a second comparison on the same instance adds to the first. I let the new lists behave the same way. Clearing only the new ones would leave the four results describing different runs, and clearing all of them would change what callers get today. For the accessors I add getters only, since these lists are outputs and I see no reason for anyone to replace them from outside.

Two comments become false and need mending. The description at the top speaks of sorting the entries of an old package into two collections, and the note above the first walk says that the two groups are recorded in neither. Both should describe four results, and the top one should say what an empty digest in the new map means.

A test should pass two maps directly, so that no manifest files are needed, and use the a.png, b.xml, c.so and e.dex example to check all four results at once. Further cases should cover f.txt with an empty new digest, both with and without an old entry, and an old empty digest against a real new one. The names come from a HashMap key set, so their order is not fixed and the lists should be compared as sets.

@@ -1,8 +1,10 @@
 /*
  * Compares two manifest digest maps, each mapping an entry name to its digest line, to sort the
- * entries of an old package. parseManifests reads both manifest files through ParseManifestFile.
- * compareManifests then walks the old map's names and fills two shared collections: names missing
- * from the new map and names whose digest is unchanged. Callers that pass null maps must run
+ * entries of an old and a new package. parseManifests reads both manifest files through
+ * ParseManifestFile. compareManifests then walks the names of both maps and fills four shared
+ * collections: names missing from the new map, names whose digest is unchanged, names whose digest
+ * differs and names found only in the new map. A name that the new map lists with an empty digest
+ * counts as missing from the new package. Callers that pass null maps must run
  * parseManifests first, since null falls back to the parsed manifests.
  */
 package com.tencent.gamejoy.global.utils.zippatch;
@@ -30,6 +32,14 @@
      * 不变
      */
     private HashMap sameFiles = new HashMap();
+    /**
+     * 新老包中都有，但摘要不同的文件
+     */
+    private ArrayList modifiedFiles = new ArrayList();
+    /**
+     * 只在新包中存在的文件
+     */
+    private ArrayList addedFiles = new ArrayList();
     private String oldPath;
     private String newPath;
 
@@ -64,8 +74,8 @@
             manifestOld = oldManifest.getDigests();
         }
 
-        // Only names in the old map are visited, so names found only in the new map reach neither
-        // collection, and names whose digests differ are recorded in neither.
+        // Each name in the old map goes to exactly one of changedFiles, sameFiles and
+        // modifiedFiles. Names found only in the new map are collected by the second walk below.
         Set dnameSet = manifestOld.keySet();
         Iterator iterator = dnameSet.iterator();
         while (iterator.hasNext()) {
@@ -73,16 +83,36 @@
             String digestNew = (String) manifestNew.get(dname);
             String digestOld = (String) manifestOld.get(dname);
 
-            if (digestNew == null || digestNew.length() == 0) {
+            if (!hasDigest(digestNew)) {
                 // 在新包中找不到，说明新包把这个文件删除了
                 changedFiles.add(dname);
             } else {
                 if (digestOld.equals(digestNew)) {
                     // 这里不对这种文件作过多处理
                     sameFiles.put(dname, 0);
+                } else {
+                    // 新老包都有，但内容被修改了
+                    modifiedFiles.add(dname);
                 }
             }
         }
+
+        // A new name without a digest is skipped, since the walk above treats it as missing too.
+        iterator = manifestNew.keySet().iterator();
+        while (iterator.hasNext()) {
+            String dname = (String) iterator.next();
+            if (!manifestOld.containsKey(dname) && hasDigest((String) manifestNew.get(dname))) {
+                // 在老包中找不到，说明是新包增加的文件
+                addedFiles.add(dname);
+            }
+        }
+    }
+
+    /**
+     * 摘要为空的文件视为不在包中
+     */
+    private static boolean hasDigest(String digest) {
+        return digest != null && digest.length() > 0;
     }
 
     /**
@@ -115,4 +145,18 @@
         this.sameFiles = sameFiles;
     }
 
+    /**
+     * @return Returns the modifiedFiles.
+     */
+    public ArrayList getModifiedFiles() {
+        return modifiedFiles;
+    }
+
+    /**
+     * @return Returns the addedFiles.
+     */
+    public ArrayList getAddedFiles() {
+        return addedFiles;
+    }
+
 }
